Coming back to the latest-videos tab always refreshes the grid and throws the user back to the first item, even seconds after the last load. The first opening also asks for the same list twice, and a refresh can overlap a load-more that is still running.

Returning to the tab should leave list and position alone unless the last successful refresh is at least five minutes old or the latest refresh failed. Only one load should run at a time per view: a refresh requested during a load-more should follow it, and other requests made meanwhile should be ignored.

The cause sits in onVisible, which calls loadData(true) without asking anything. Every time the fragment becomes visible, the spinner starts, the presenter loads from the start, and onRefreshComplete receives true as isEmpty. That flag makes it call scrollToPosition(0). Someone who has scrolled far down, switches to another tab and comes straight back therefore loses their place for a list that has hardly had time to change.

The same unconditional call explains the double request on opening. The recycler setup already calls loadData(true), and the first onVisible probably follows soon after, so two identical refreshes go out. Nothing in loadData knows that a load is already running: it shows the spinner if asked and then calls presenter.load whatever else is in flight. A load-more and a refresh can overlap the same way, and whichever finishes first stops the spinner and sets load-more on behalf of both.

I want two pieces of knowledge in the fragment: what is running now, and when the last refresh succeeded. For the first, a small private enum with idle, refreshing and loading-more reads better than a pair of booleans, because the rule differs by kind. A refresh requested during a refresh is already being served, so it can be dropped. A load-more requested during any load can be dropped too. Only a refresh requested during a load-more carries an intent that would be lost, so that one is remembered and started when the page returns.

I considered cancelling the running load-more instead of waiting for it. The present lines discard whatever the two-callback call on the presenter's result returns, and the presenter probably tracks its own paging, so abandoning a page halfway could leave it in a state this class cannot judge. Waiting costs the user a little time with the spinner already turning, and it keeps requests in a definite order.

For freshness I store SystemClock.elapsedRealtime() when a refresh completes and compare on the next onVisible. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would. Simply removing the load from onVisible would be shorter, but then a tab left for an hour would show an hour-old list under the heading of newest videos. Five minutes is a judgement call, and it lives in one constant.

Take a refresh that completes at 1,000,000 ms. If the tab is shown again at 1,120,000 ms, today's code refreshes and jumps to position 0. With the check, the difference is 120,000, which is below 300,000, so nothing is loaded and the grid stays where it is. If the tab is shown at 1,360,000 ms instead, the difference is 360,000 and the refresh runs just as it does now, including the scroll to the top. At exactly 300,000 the list already counts as old, because the comparison is greater-or-equal.

A failed refresh needs its own rule. If the first load fails, there is no stamp, so the next visit tries again, which matches what happens today. If a later refresh fails while an earlier stamp is still recent, the user asked for something newer and did not get it, so I clear the stamp and let the next visit retry. A failed load-more leaves the stamp alone, since it says nothing about the age of the top of the list. This is why onLoadError has to look at the state before setting it back to idle.

The second example is the overlap. Suppose a load-more is running and a refresh is requested. Today both go to the presenter, and if the page arrives first, its completion switches the spinner off although the refresh is still out. Under the new rule the spinner shows, the request is queued, and when the page arrives onRefreshComplete starts the refresh and returns before touching the spinner or load-more. The refresh's own completion then settles both. If the page fails instead, its toast still appears and the queued refresh still starts.

View recreation is the awkward case. Both callbacks return early when ultimateRecyclerView is null, so the state has to go back to idle before that check, or a load finishing after the view is gone would block the fragment for good. The setup method also creates a fresh state for the new adapter: idle, nothing queued, no stamp. A load from the earlier view may still be running at that moment, so each load takes a number and a callback with an older number does nothing. Otherwise the late answer would mark the new view's load as finished.

There is an ordering trap in the setup too. Currently the first loadData(true) runs before the subscription to presenter.channels. If that stream does not replay and a load ever delivers at once, the first result is missed, and the second refresh from onVisible probably papers over it. Once that second refresh is gone, the first load has to be enough, so the subscription moves ahead of it. If the stream does replay, subscribing first merely hands the adapter an earlier list a moment before the refresh.

One assumption deserves a check in the presenter: every load has to end in a value or an error. If one ended silently, the state would stay busy and later requests would be dropped. Today such a load already leaves a refresh spinner turning without end, so it would be a fault either way, but the consequence becomes heavier. I also want to confirm that the recycler widget offers load-more again after a request was ignored during a refresh; the refresh's completion sets load-more explicitly, so it probably does.

The signatures of onRefreshComplete and onLoadError stay as they are, with the number check inside the lambdas passed to the presenter's load, so anything else in the package that uses those methods still compiles. The generated view binding only relies on the class and its bound recycler field, and neither changes. The class comment and the comments on loadData and onLoadError do need updating, because a finished load no longer always stops the spinner.

Tests should pin the decisions rather than the widgets. Opening the tab should produce one call to load with true. Showing it again just under five minutes after a success should produce none, and at five minutes one. A refresh during a load-more should produce a single further load, only after the page has ended, whether by success or by error. A failed refresh should make the next visit load again even when an earlier success is recent. Finally, a callback from a load begun before the view was rebuilt should leave the new load marked as running.

@@ -2,13 +2,16 @@
  * Shows a two-column, pull-to-refresh grid of newest video items, reusing the hot adapter and the
  * hot tab's layout. Unlike the hot tab, it builds the grid directly in onInit, with no header and
  * no banner request first. Each load goes through the presenter, whose channels stream fills the
- * adapter. A completed load sets load-more and stops the spinner, and a failed one re-enables
- * load-more and shows a toast.
+ * adapter. One load runs at a time per view, and a refresh asked for during a load-more follows it.
+ * Showing the tab again refreshes only if the list is five minutes old or the last refresh failed.
+ * A completed load sets load-more and stops the spinner, and a failed one re-enables load-more and
+ * shows a toast. If a refresh is waiting, the spinner and load-more are left for it to settle.
  */
 package com.misanix.weipaipro.Module.Square;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +34,32 @@
 
     private LatestVideoPresenter presenter = new LatestVideoPresenter();
 
+    /**
+     * Age in milliseconds at which the list counts as old when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    private static final long NEVER = -1;
+
+    private enum LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when a refresh is asked for during a load-more. It runs once that load ends.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Elapsed realtime of the last refresh, or NEVER if there was none or the latest one failed.
+     */
+    private long lastRefreshAt = NEVER;
+
+    /**
+     * Number of the newest load. Callbacks of an older load are ignored.
+     */
+    private int loadNumber;
+
     public static SquareLatestFragment newInstance(){
         Bundle args = new Bundle();
         SquareLatestFragment fragment = new SquareLatestFragment();
@@ -52,17 +81,49 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        loadData(true);
+        if(isStale()){
+            loadData(true);
+        }
+    }
+
+    private boolean isStale(){
+        return lastRefreshAt == NEVER
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     /**
      * Only refresh loads show the spinner. The refresh flag reaches onRefreshComplete as isEmpty.
+     * While a load runs, a refresh waits for a load-more and any other request is dropped.
      */
     private void loadData(boolean refresh){
         if(refresh){
             ultimateRecyclerView.setRefreshing(true);
         }
-        presenter.load(refresh).a(isLoadMore -> onRefreshComplete(refresh, isLoadMore), this::onLoadError);
+        if(loadState != LoadState.IDLE){
+            if(refresh && loadState == LoadState.LOADING_MORE){
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        loadState = refresh ? LoadState.REFRESHING : LoadState.LOADING_MORE;
+        final int number = ++loadNumber;
+        presenter.load(refresh).a(isLoadMore -> {
+            if(number == loadNumber) onRefreshComplete(refresh, isLoadMore);
+        }, error -> {
+            if(number == loadNumber) onLoadError(error);
+        });
+    }
+
+    /**
+     * Returns true if a refresh was waiting and has now been started.
+     */
+    private boolean startQueuedRefresh(){
+        if(!refreshQueued) return false;
+
+        refreshQueued = false;
+        loadData(true);
+        return true;
     }
 
 
@@ -102,8 +163,14 @@
         ultimateRecyclerView.mSwipeRefreshLayout.setColorSchemeResources(R.color.MainTabBarCheckedTitleColor);
         ultimateRecyclerView.disableLoadmore();
 
+        // the adapter is new and empty, so no load made for an earlier view counts
+        loadState = LoadState.IDLE;
+        refreshQueued = false;
+        lastRefreshAt = NEVER;
+
+        // subscribe first, because no second load follows to make up for a missed result
+        getSubscriptions().add(presenter.channels.subscribe(adapter::setData));
         loadData(true);
-        getSubscriptions().add(presenter.channels.subscribe(adapter::setData));
     }
 
     void refresh() {
@@ -115,7 +182,11 @@
      * onInit before any load starts.
      */
     void onRefreshComplete(boolean isEmpty, Boolean isLoadMore) {
+        loadState = LoadState.IDLE;
         if(ultimateRecyclerView == null) return;
+
+        // the waiting refresh sets load-more and stops the spinner when it ends
+        if(startQueuedRefresh()) return;
 
         if(isLoadMore) {
             ultimateRecyclerView.reenableLoadmore();
@@ -123,6 +194,7 @@
             ultimateRecyclerView.disableLoadmore();
         }
         if(isEmpty) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
             ultimateRecyclerView.getLayoutManager().scrollToPosition(0);
         }
         ultimateRecyclerView.setRefreshing(false);
@@ -133,13 +205,20 @@
     }
 
     /**
-     * Re-enabling load-more lets the failed page be requested again by scrolling.
+     * Re-enabling load-more lets the failed page be requested again by scrolling. A failed refresh
+     * is tried again the next time the tab is shown.
      */
     void onLoadError(Throwable error) {
+        if(loadState == LoadState.REFRESHING) {
+            lastRefreshAt = NEVER;
+        }
+        loadState = LoadState.IDLE;
         if(ultimateRecyclerView == null) return;
 
-        ultimateRecyclerView.setRefreshing(false);
-        ultimateRecyclerView.reenableLoadmore();
+        if(!startQueuedRefresh()) {
+            ultimateRecyclerView.setRefreshing(false);
+            ultimateRecyclerView.reenableLoadmore();
+        }
         ToastUtil.show(error.getMessage());
     }
 
